The match preferences handle age limits that were never set as real ages. A profile without an age preference is described as "年龄0-0", one with only a minimum of 18 as "年龄18-0", and isShowPairChangeMatch treats a missing maximum as excluding age 22.

A limit of 0 or below should mean no limit on that side, both in the description and in isShowPairChangeMatch. The description should read 不限 without limits, "18岁以上" with only a minimum and "30岁以下" with only a maximum. Profiles with both limits set should keep today's text and flag. This matters because users read that line as their own settings.

The match preferences live in UserData, where showMaxAge and showMinAge are plain Int fields that default to 0. Because the default is 0, a profile whose JSON lacks those keys ends up with 0 in both fields. The existing comment in isShowPairChangeMatch also speaks of "an unset maximum of 0", so 0 already stands for "not set" in this class. The two match getters do not follow that meaning through.

getPairMatchDes puts the two numbers straight into the string as minimum, hyphen, maximum. With both fields at 0 and no city chosen, it returns "全国，年龄0-0，意向" followed by the intention text. With a minimum of 18 and no maximum, the middle part becomes "年龄18-0", which looks like a reversed range. Neither string tells the user what the preference is.

isShowPairChangeMatch has the same gap in its logic. It requires showMaxAge >= 22, so a maximum of 0 fails that check and the getter returns true whatever the city and the intention are. Going by its three conditions, the flag is probably meant to be false when the preferences are already wide. A user with no maximum has a wider range than one with 18-30, yet only the second can get false today.

The default case is not exotic. UserInfoLiveData falls back to UserInfoBean() when there is no stored JSON, and FgtHomeMatch starts with a defConfig built the same way. Any description taken from such an object contains "年龄0-0" at present.

I want the meaning of an unset limit to be decided in one place, and UserData is the right one because it owns both fields. I give it hasMinAge and hasMaxAge, which are true only for values above 0. On top of them sit isAgeInRange, which answers whether an age is allowed, and getShowAgeRange, which produces the text. The outer getters then ask UserData instead of comparing raw numbers.

The obvious alternative is to patch each getter with its own check for 0. That would be shorter, but it would repeat the rule in two places, and the description and the flag could drift apart again. Another option is to change the field defaults to something like 0 and 99. That would not help when the JSON contains an explicit 0, and it would change the values that anyone reading the fields directly receives. Making the fields nullable would break such readers outright, so the fields keep their types and defaults.

For the text I use four cases. Both limits set gives "18-30" as before. Only a minimum gives "18岁以上", only a maximum gives "30岁以下", and no limit gives 不限. The last word is already the one that the intention check compares against, so the line keeps one vocabulary. In the templates the number needs braces, because Kotlin accepts Chinese characters as identifier letters and would otherwise read them as part of the property name.

Take a profile with a blank showCity, ages 0 and 0, and an intention whose text is 不限. Today getPairMatchDes returns "全国，年龄0-0，意向不限" and isShowPairChangeMatch is true. Under the new code the description is "全国，年龄不限，意向不限" and the flag is false, because the city is nationwide, the intention is open and no limit excludes 22.

For the same city and intention with ages 18 and 30, the present condition passes since 30 >= 22, 18 >= 0 and 22 >= 18, so the flag is false and the text contains "年龄18-30". In isAgeInRange neither limit rejects 22, so the flag is still false, and getShowAgeRange returns "18-30". With a maximum of 21, the present code gives true, and the new code also gives true because 22 is above a maximum that is set.

A minimum of 0 with a maximum of 30 already passes the flag condition, so only its text changes, from "年龄0-30" to "年龄30岁以下". A negative minimum fails the present showMinAge >= 0 check. I treat it like 0, so a range of -1 to 30 now covers 22 and also reads "年龄30岁以下". A negative age cannot be a real limit, and letting it mean something different from 0 would only add a third state. A reversed pair such as 30 and 18 keeps its text and still fails to cover 22. I leave it alone, because guessing which of two set values is wrong is a different question.

The strings involved in these comparisons deserve names. The nationwide text is returned by getShowCity and compared in isShowPairChangeMatch, so the two literals must match for the flag to work. I put it, the "0" city value and 不限 into a private companion object, which UserData can use as well because it is nested in the class. The intention text is also looked up in two getters, so a small private property supplies it to both.

Gson needs some care here, since the bean is filled from JSON and is probably written back to it. All the new properties have only a getter and therefore no backing field, so they add no keys. The companion and its constants compile to static fields, which Gson skips by default. The SerializedName keys and the primary constructors stay as they are, so copy and positional construction are unaffected.

The comments have to follow the behaviour. The one saying that an unset maximum never counts as covering 22 becomes false, so it is replaced, and the doc on the flag gains the unset cases. One thing still has to be checked: whether the server reads 0 as "no limit" when it picks matches. The default and the old comment suggest that it does, but if the server substitutes its own range, the wording 不限 would promise too much.

A test should pin down the text for all four combinations of limits, plus a negative minimum. For the flag it should fix a nationwide city and an intention whose text is 不限, then assert false for 18-30, 18-0 and 0-0, and true for 18-21 and for 23-0. The last case matters because it shows that an open maximum does not switch off the minimum. The bounds 22-30 and 18-22 should both give false, since both ends are inclusive today and remain so.

@@ -3,7 +3,8 @@
  * fields, with a nested UserData that carries notification flags, coin and profit balances and
  * match preferences. Getters turn the raw numbers and strings into display text and flags. Coin
  * and profit totals are summed and then formatted with moneyTrans. The match getters all go
- * through getShowCity, so its fallback shapes their results too.
+ * through getShowCity, so its fallback shapes their results too. They leave the age range to
+ * UserData, where a limit of 0 or below means that the user set no limit on that side.
  */
 package com.fenletia.pillowlove.bean
 
@@ -51,12 +52,18 @@
      */
     val isAuthenticated: Boolean get() = isAuth > 0
 
+    /**
+     * Display text of the intention used for matching. isShowPairChangeMatch compares it and
+     * getPairMatchDes prints it.
+     */
+    private val matchIntentionText get() = CommonInfo.getFriendStr(appointmentIntention)
+
 
     fun getShowCity(): String {
         // A blank city and the value "0" are both treated as no city chosen, so either one shows
         // 全国; for example showCity "0" gives "全国".
-        if (userData.showCity.isBlank() || userData.showCity == "0") {
-            return "全国"
+        if (userData.showCity.isBlank() || userData.showCity == CITY_UNSET) {
+            return CITY_NATIONWIDE
         }
         return userData.showCity
     }
@@ -64,15 +71,16 @@
     /**
      * This is false only when all three checks hold: the city is nationwide, the intention text is
      * 不限, and the age range covers 22. For example, 全国, 不限 and ages 18-30 give false, while a
-     * maximum age of 21 gives true.
+     * maximum age of 21 gives true. With the same city and intention, a minimum of 18 without a
+     * maximum gives false, and so does a profile without any age limit.
      */
     val isShowPairChangeMatch: Boolean get() {
-        val isAll = getShowCity() == "全国"
-        val isNotLimit = CommonInfo.getFriendStr(appointmentIntention) == "不限"
+        val isAll = getShowCity() == CITY_NATIONWIDE
+        val isNotLimit = matchIntentionText == NO_LIMIT
 
-        // The minimum age must also be non-negative, so an unset maximum of 0 never counts as
-        // covering 22.
-        val ageRangeIncludes22 = userData.showMaxAge >= 22 && userData.showMinAge >= 0 && 22 >= userData.showMinAge
+        // Only a limit that the user has set can exclude 22, so an unset maximum of 0 counts as
+        // covering it.
+        val ageRangeIncludes22 = userData.isAgeInRange(22)
         if (isAll && isNotLimit && ageRangeIncludes22) {
             return false
         }
@@ -81,14 +89,10 @@
 
     /**
      * This joins the same fields into one line, such as "全国，年龄18-30，意向" followed by the intention
-     * text.
+     * text. Age limits that are not set are put into words, such as "年龄18岁以上" or "年龄不限".
      */
     fun getPairMatchDes(): String {
-        return "${getShowCity()}，年龄${userData.showMinAge}-${userData.showMaxAge}，意向${
-            CommonInfo.getFriendStr(
-                appointmentIntention
-            )
-        }"
+        return "${getShowCity()}，年龄${userData.getShowAgeRange()}，意向${matchIntentionText}"
     }
 
     val coinAmount: Double get() {
@@ -123,6 +127,17 @@
      */
     fun canEditNick() = isDiamondVip
 
+    private companion object {
+        // The showCity value that, like a blank one, means no city was chosen.
+        const val CITY_UNSET = "0"
+
+        // Shown when no city was chosen. isShowPairChangeMatch compares against it as well.
+        const val CITY_NATIONWIDE = "全国"
+
+        // Text of an intention or an age range that excludes nobody.
+        const val NO_LIMIT = "不限"
+    }
+
     data class UserData(
         @SerializedName("like_notice") val likeNotice: Int = 0,
         @SerializedName("match_notice") val matchNotice: Int = 0,
@@ -133,10 +148,44 @@
         @SerializedName("profit_give") val profitGive: Double = 0.0,// 赠送获得分润
         @SerializedName("show_city") val showCity: String = "",
         @SerializedName("show_close_friend") var showCloseFriend: Int = 0,
-        @SerializedName("show_max_age") val showMaxAge: Int = 0,
-        @SerializedName("show_min_age") val showMinAge: Int = 0,
+        @SerializedName("show_max_age") val showMaxAge: Int = 0,//匹配最大年龄，0表示不限
+        @SerializedName("show_min_age") val showMinAge: Int = 0,//匹配最小年龄，0表示不限
         val sign: String = "",
         @SerializedName("visitor_notice") val visitorNotice: Int = 0,
         val city: String = ""
-    )
+    ) {
+
+        /**
+         * 是否设置了最小年龄
+         */
+        val hasMinAge: Boolean get() = showMinAge > 0
+
+        /**
+         * 是否设置了最大年龄
+         */
+        val hasMaxAge: Boolean get() = showMaxAge > 0
+
+        /**
+         * Both limits are inclusive, and a limit that is not set excludes nobody. For example,
+         * 22 is in range for 18-22 and for a minimum of 18 alone, but not for a minimum of 23.
+         */
+        fun isAgeInRange(age: Int): Boolean {
+            if (hasMinAge && age < showMinAge) {
+                return false
+            }
+            return !hasMaxAge || age <= showMaxAge
+        }
+
+        /**
+         * 匹配年龄范围的显示文字
+         */
+        fun getShowAgeRange(): String {
+            return when {
+                hasMinAge && hasMaxAge -> "$showMinAge-$showMaxAge"
+                hasMinAge -> "${showMinAge}岁以上"
+                hasMaxAge -> "${showMaxAge}岁以下"
+                else -> NO_LIMIT
+            }
+        }
+    }
 }
